The hit map credits each sample only to its single closest neuron. On a large map with few samples, the image is mostly empty cells with isolated spikes, and cluster structure is hard to see. Let users choose how many of the closest neurons share each sample's hit. Shares should fall linearly with rank, closest first, and still total one hit per sample. A request for more neurons than the map holds should use them all, and a number below 1 should be rejected with an IllegalArgumentException. Existing callers must get the same image as today.

The loop over the samples asks MapUtils.findBest for one neuron, looks up its row and column, and adds 1 to that cell. Everything else about the sample is thrown away: a neuron that is almost as close as the winner gets exactly as much as one at the far end of the mesh, which is nothing. With fewer than half as many samples as cells, most of the result has to stay at 0, so the picture says little about where the data is dense. That is a limit of counting winners only, not a fault in the lookup.

What I want is a third constructor parameter, neuronsPerSample, saying how many neurons take part in each hit. The two-argument constructor delegates with 1, so code that builds the computer today compiles and behaves as before. The value sits in a public final field next to normalize and distanceMeasure, because that is how this class already exposes its settings. A value below 1 has no meaning, since a sample would then land nowhere, so the constructor throws an IllegalArgumentException at once and does not leave a silent blank image for later.

For the shares I use the rank: with n participating neurons the closest gets weight n, the next n - 1, and so on down to 1, each divided by n * (n + 1) / 2. An equal split would be simpler, but it would hide which neuron actually won. Weighting by inverse distance is tempting too, but it needs special handling when a distance is 0, and the result would depend on the scale of whichever DistanceMeasure is supplied. Rank needs only the ordering. Blurring the finished image afterwards is another route, but it would spread hits to mesh neighbours even when their features are far from the sample.

Take a 2 by 2 mesh and a single sample, without normalization. The present lines put 1 in the winner's cell and 0 in the other three. With neuronsPerSample at 3 the total weight is 6, so the three closest neurons receive 0.5, about 0.333 and about 0.167, and the farthest stays at 0. With it at 1 the total is 1.0 and the winner gets 1 / 1.0, which is exactly the 1 it gets now.

The count is capped at nR * nC. Asking for 10 neurons on that same 2 by 2 mesh uses all 4, with a total weight of 10 and shares of 0.4, 0.3, 0.2 and 0.1. The total has to come from the capped count; computed from 10 it would be 55 and the sample would add far less than one hit. Because each sample still contributes 1 in all, dataSize keeps counting samples and stays the right divisor when normalize is set. No separate scaling is needed for the shared case.

For the ordering I rely on MapUtils.sort, which returns the neurons from closest to farthest. It orders the whole mesh for every sample, which is more work than finding a minimum, so I keep findBest when only one neuron takes part. That also means the existing mode does not depend on sort treating ties or odd distances the same way, which it probably does for ordinary ties but which I would rather not assume. The comment saying that each sample adds exactly 1 to its winner's cell stops being true in general, so it has to describe the sharing instead.

Tests should pin the two-argument constructor against the same image built with an explicit 1, compared exactly. They should check the 0.5, 0.333, 0.167 split on a small mesh with distinct distances, and the capped case. The image sum should equal the number of samples, or 1 when normalized, within a small tolerance because thirds and sixths are rounded. Finally, 0 and a negative count should both be rejected.

@@ -3,6 +3,7 @@
 import org.apache.commons.math3.ml.distance.DistanceMeasure;
 import org.apache.commons.math3.ml.neuralnet.twod.NeuronSquareMesh2D;
 import org.apache.commons.math3.ml.neuralnet.MapUtils;
+import org.apache.commons.math3.ml.neuralnet.Neuron;
 import org.apache.commons.math3.ml.neuralnet.twod.util.LocationFinder;
 
 /**
@@ -15,6 +16,8 @@
     public final boolean normalize;
     /** Distance measure. */
     public final DistanceMeasure distanceMeasure;
+    /** Number of closest neurons that share the hit of each sample. */
+    public final int neuronsPerSample;
 
     /**
      * @param normalize Whether each hit count should be divided by the number of samples.
@@ -22,8 +25,25 @@
      */
     public NeuronHitMapComputer(boolean normalize,
                                 DistanceMeasure distanceMeasure) {
+        this(normalize, distanceMeasure, 1);
+    }
+
+    /**
+     * @param normalize Whether each hit count should be divided by the number of samples.
+     * @param distanceMeasure Distance measure (to determine closest neurons).
+     * @param neuronsPerSample Number of closest neurons that share the hit of each sample,
+     * with shares falling linearly by rank. Limited to the number of neurons in the map.
+     * @throws IllegalArgumentException if {@code neuronsPerSample < 1}.
+     */
+    public NeuronHitMapComputer(boolean normalize,
+                                DistanceMeasure distanceMeasure,
+                                int neuronsPerSample) {
+        if (neuronsPerSample < 1) {
+            throw new IllegalArgumentException("neuronsPerSample must be at least 1: " + neuronsPerSample);
+        }
         this.normalize = normalize;
         this.distanceMeasure = distanceMeasure;
+        this.neuronsPerSample = neuronsPerSample;
     }
 
     @Override
@@ -37,15 +57,18 @@
         // "double" because of possible normalization.
         final double[][] result = new double[nR][nC];
         int dataSize = 0;
-        // Each sample adds exactly 1 to the cell of its best-matching neuron.
+        final int count = Math.min(neuronsPerSample, nR * nC);
+        // Sum of the rank weights count, count - 1, ..., 1.
+        final double totalWeight = 0.5 * count * (count + 1);
+        // Each sample adds 1 in total, shared by rank among its closest neurons.
         for (double[] sample : data) {
-            final LocationFinder.Location best
-                = indexer.getLocation(MapUtils.findBest(sample,
-                                                               map,
-                                                               distanceMeasure));
-            final int r = best.getRow();
-            final int c = best.getColumn();
-            result[r][c] += 1;
+            final Neuron[] closest = count == 1
+                ? new Neuron[] { MapUtils.findBest(sample, map, distanceMeasure) }
+                : MapUtils.sort(sample, map, distanceMeasure);
+            for (int i = 0; i < count; i++) {
+                final LocationFinder.Location loc = indexer.getLocation(closest[i]);
+                result[loc.getRow()][loc.getColumn()] += (count - i) / totalWeight;
+            }
             ++dataSize;
         }
 
